The cookie store's record of whether an authentication cookie exists can drift from what the store actually holds. It reports true after a WebView sign-in whose cookie string only mentions A_T inside a value, or after an import that found no such cookie. It reports false when one of two A_T cookies is removed. It keeps reporting true after the cookie expires.

A token refreshed by a server response stays in memory only, so the next launch uses the old one. An older copy kept under a different domain or path is also sent alongside the new one. Requests can also carry duplicates.

Authentication state should follow the stored cookies and survive restarts.

The store keeps everything in an inner java.net `CookieStore` under a null URI. It persists to disk in only two places: `saveAuthenticationCookies`, after a WebView sign-in, and whatever caller invokes `saveCurrentCookiesToDisk` directly. Alongside the cookies it keeps a boolean, `hasTurningAuthenticationCookie`, which is set and cleared by hand. `readCookiesFromString` sets it, `readSavedCookies` sets it, and `remove` and `removeAll` clear it. The application reads it through `hasTurningAuthenticationCookie()`. The polling screen uses it, together with the account model's signed-in state, to decide whether a stored authentication cookie exists.

Because the boolean is maintained separately, it can say something the store does not. `readCookiesFromString` sets it as soon as the raw string contains A_T, before it looks at any cookie name. Take the string "session=xA_Ty; other=1". The flag becomes true, but neither name contains A_T or I_T, so nothing is imported. `saveAuthenticationCookies` has already emptied the in-memory store and then writes an empty list to the file. The flag also survives that emptying, because the method deliberately leaves it alone. In the other direction, `remove` clears the flag for any A_T-named cookie it is handed. It does this before it knows whether the store held that cookie, and even if a second A_T cookie remains. Expiry is never considered either: the boolean stays true after the cookie's max age runs out.

The cure is to stop keeping the boolean at all and answer from the store each time. `CookieStore.getCookies` is specified to return only cookies that have not expired. So `hasTurningAuthenticationCookie()` becomes a scan of `cookieStore.getCookies()` for a name containing A_T. The method keeps its name and its boolean result. The caller still compiles and now receives an answer that matches the store. I also make it synchronized like `add` and `get`, so the scan does not run alongside a replacement in progress. With the field gone, the lines that set it in `readCookiesFromString` and `readSavedCookies` disappear, and so do the lines that clear it in `remove` and `removeAll`. I considered patching each of those sites so the flag is set more carefully. That would still leave expiry uncovered, and it would need every future mutation to remember the flag.

The second problem is persistence of tokens that arrive after sign-in. `add` sets version 0, calls `cookieStore.add(null, httpCookie)` and logs, and never writes to disk. If the class's `get` and `add` serve HTTP traffic, a refreshed A_T arriving in a response lives in memory only. The file still holds the token from sign-in, so after a restart the stale token is loaded and sent again. I want `add` to write the store to disk whenever the cookie's name contains A_T or I_T. Other cookies keep their current in-memory behaviour, so ordinary session cookies do not cause a file write per response.

Writing from `add` collides with the two internal callers that already go through it. During `readSavedCookies`, a write per cookie would rewrite the file being read, several times. During `readCookiesFromString`, a write per cookie would be redundant, because `saveAuthenticationCookies` writes once after the import. So I split the storing part into a private `addToStore(URI, HttpCookie)`. It forces version 0, stores under the null URI and logs the same "Response cookie" line as before. Both internal loaders call `addToStore`. The public `add` calls it and then persists for tracked names. A suppression flag toggled around the loaders was the other option, but that reintroduces the kind of state that just caused trouble.

The third problem is duplicate tracked cookies. The inner store treats two cookies as the same only when name, domain and path all match, which is `HttpCookie.equals`. A cookie imported from the WebView has no domain and path "/". A cookie of the same name arriving from a server probably carries a domain. Both therefore stay in the store. Because `get` appends every A_T or I_T cookie to every request, both tokens go out together, and the older one may win on the server side. `addToStore` therefore first removes every stored cookie whose name equals the incoming one, ignoring case as `HttpCookie.equals` does. That leaves one cookie per tracked name. This fits the existing policy: tracked cookies are already sent to any host regardless of domain, so keeping one per name loses nothing that `get` would have respected.

The removal helper iterates over a fresh `ArrayList` copy of `getCookies()` and calls `cookieStore.remove(null, existing)`. Everything was stored under the null URI, so removing under the null URI reaches the same entries. Copying the list avoids depending on whether the inner implementation returns a live view. Expired cookies are not in `getCookies()` and so are not removed here. They are already invisible to `get` and to the file, so that does no harm.

Consider the logout case. A response sets A_T with max age 0. `addToStore` removes the old A_T, and the inner store probably does not keep an already-expired cookie. The public `add` then writes the store to disk, so the file no longer holds A_T and `hasTurningAuthenticationCookie()` reports false. Under the present lines, the old A_T in the file would simply be reloaded on the next launch.

`get` also has its own duplicate path. It starts from `cookieStore.get(uri)`, which may already include a tracked cookie whose domain matches the request. It then appends every tracked cookie again from `getCookies()`, so such a cookie appears twice. I add a `contains` check before appending. It uses `HttpCookie.equals`, so a cookie already in the domain match is not added again. The name test moves into a small `isTrackedCookie` helper, which `add`, `addToStore` and `remove` use too, so the A_T/I_T substring rule is written once. The comment above that loop gains a clause about the skip.

`remove` now delegates first, then writes to disk only when something was removed and the cookie is tracked. It returns the same value the store returned. I make it synchronized so a removal does not interleave with an `add` that is writing the file. `removeAll` keeps deleting the file before clearing the store. It only loses its flag assignment; after it runs the store is empty, so the derived answer is false, as before.

Here are the two examples side by side. First, the WebView string "session=xA_Ty; other=1". Today the store ends empty, the file holds an empty list and `hasTurningAuthenticationCookie()` returns true. Afterwards the store and file are the same, and the method returns false. Second, the store holds A_T=old from sign-in with no domain and path "/", and a response delivers A_T=new with a domain. Today both are kept, `get` sends both for every URI, and the file still holds only A_T=old. Afterwards only A_T=new remains, `get` sends it once, and the file is rewritten with it.

Old files could already hold two cookies of the same tracked name. While loading, the later one replaces the earlier in memory, and the file is corrected at the next write. Nothing about the JSON shape changes: `saveCurrentCookiesToDisk` still serializes `getCookies()` with the same helper, so existing files load exactly as before. Several comments describe the flag and must be brought in line: the class header, the comment in `saveAuthenticationCookies`, the IOException note in `readSavedCookies`, and the comment about `readCookiesFromString` going through `add`.

A test with a fake `FileStorageListener` should pin several behaviours. Loading a file triggers no write. Adding a tracked cookie writes once, and adding an untracked one writes nothing. A second A_T with a different domain replaces the first. `get` returns a tracked cookie once even when its domain matches the URI. `hasTurningAuthenticationCookie()` returns false for the "xA_Ty" string, after the A_T cookie is removed, and after its max age has passed.

@@ -3,9 +3,11 @@
  * cookies to every request it is asked about. All cookies live in an inner java.net store under a
  * null URI. The constructor reloads the saved JSON file. saveAuthenticationCookies copies the A_T
  * and I_T cookies out of the WebView's cookie manager after sign-in, and saveCurrentCookiesToDisk
- * writes the whole store back as JSON. A flag records whether an authentication cookie has been
- * seen: loading or importing one sets it, and removing such a cookie or calling removeAll clears
- * it.
+ * writes the whole store back as JSON. Only one cookie of each A_T or I_T name is kept: a new one
+ * replaces any older cookie with the same name, and adding or removing such a cookie writes the
+ * store to disk right away, so a refreshed token survives a restart. Whether an authentication
+ * cookie is present is worked out from the store itself each time it is asked, so it follows
+ * expiry, removal and sign-in without a separate flag to keep in step.
  */
 package com.quataTec.Responseware.api.cookie;
 
@@ -38,10 +40,6 @@
     private final String IDENTIFICATION_COOKIE_NAME = "I_T";
     private final String FILE_NAME = "cookies";
 
-    /**
-     * True once any cookie whose name contains A_T has been loaded or imported.
-     */
-    private boolean hasTurningAuthenticationCookie = false;
     private CookieStore cookieStore;
     private android.webkit.CookieManager webkitCookieManager;
     private Context applicationContext;
@@ -60,8 +58,9 @@
     }
 
     public void saveAuthenticationCookies(String uri) {
-        // Clears only the in-memory store, not the file or the flag, so the save below overwrites
-        // the file rather than deleting it.
+        // Clears only the in-memory store, not the file, so the save below overwrites the file
+        // rather than deleting it. If the WebView holds no A_T cookie, the store stays empty and
+        // hasTurningAuthenticationCookie reports false from here on.
         cookieStore.removeAll();
 
         // The WebView cookie manager returns all cookies for the URI as one "name=value;
@@ -87,7 +86,6 @@
         // Nothing is imported unless the string contains A_T somewhere. For example, "A_T=abc;
         // I_T=xyz; other=1" adds A_T and I_T and skips "other".
         if (cookies != null && cookies.contains(AUTHENTICATION_COOKIE_NAME)) {
-            hasTurningAuthenticationCookie = true;
             String[] separated = cookies.split("; ");
             for (String cookie : separated)
             {
@@ -99,8 +97,9 @@
                     HttpCookie httpCookie = new HttpCookie(name, components[1]);
                     // java.net's CookieManager sends a cookie that has no path to no request path.
                     httpCookie.setPath("/");
-                    // Goes through this class's add, so the cookie is also forced to version 0.
-                    add(null, httpCookie);
+                    // Goes through addToStore, so the cookie is forced to version 0 and replaces any
+                    // older cookie of the same name. The caller writes the file once afterwards.
+                    addToStore(null, httpCookie);
                 }
             }
         }
@@ -112,45 +111,81 @@
             try {
                 String content = fileStorageListener.read(applicationContext, FILE_NAME);
                 Loggable.log(Log.DEBUG, TAG, content);
-                // On an IOException the list stays empty, so nothing is added and the flag is
-                // unchanged.
+                // On an IOException the list stays empty, so nothing is added.
                 cookies = getObjectMapper().readValue(content, new TypeReference<List<HttpCookie>>() {});
             } catch (IOException exception) {
                 Loggable.logException(TAG, exception);
             }
+            // Loading goes through addToStore so nothing is written back to the file being read.
+            // If the file holds two cookies with the same tracked name, the later one is kept.
             for (HttpCookie cookie : cookies) {
-                if (cookie.getName().contains(AUTHENTICATION_COOKIE_NAME)) {
-                    hasTurningAuthenticationCookie = true;
-                }
-                add(null, cookie);
-            }
-        }
-    }
-
-    public boolean hasTurningAuthenticationCookie() {
-        return this.hasTurningAuthenticationCookie;
-    }
-
-    // Cookies are always stored with a null URI so they are kept together.
+                addToStore(null, cookie);
+            }
+        }
+    }
+
+    // Answers from the store's current contents. getCookies leaves out expired cookies, so an
+    // authentication cookie whose lifetime has run out no longer counts.
+    public synchronized boolean hasTurningAuthenticationCookie() {
+        for (HttpCookie cookie : cookieStore.getCookies()) {
+            if (cookie.getName().contains(AUTHENTICATION_COOKIE_NAME)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Cookies are always stored with a null URI so they are kept together. A new authentication or
+    // identification cookie is written to disk at once, so a token refreshed by a response is the
+    // one found after a restart.
     @Override
     public synchronized void add(URI uri, HttpCookie httpCookie) {
+        addToStore(uri, httpCookie);
+        if (isTrackedCookie(httpCookie)) {
+            saveCurrentCookiesToDisk();
+        }
+    }
+
+    // Stores the cookie without touching the file. Used while loading the file and while importing
+    // from the WebView, where the file is either the source or written once afterwards.
+    private synchronized void addToStore(URI uri, HttpCookie httpCookie) {
         // Every cookie is stored as version 0.
         httpCookie.setVersion(0);
+        if (isTrackedCookie(httpCookie)) {
+            // Only one cookie of each tracked name is kept, whatever its domain or path, because
+            // get sends every tracked cookie to every host. Without this an older token stored with
+            // a different domain or path would be sent alongside the new one.
+            removeCookiesNamed(httpCookie.getName());
+        }
         // The given uri is ignored for storage and used only in the log line.
         cookieStore.add(null, httpCookie);
         Loggable.log(Log.DEBUG, TAG, "Response cookie for uri: %s, cookie: %s ", uri, httpCookie.toString());
     }
 
+    private boolean isTrackedCookie(HttpCookie httpCookie) {
+        String name = httpCookie.getName();
+        return name.contains(AUTHENTICATION_COOKIE_NAME) || name.contains(IDENTIFICATION_COOKIE_NAME);
+    }
+
+    // Removes every stored cookie whose name equals the given one. Cookie names compare without
+    // regard to case, as HttpCookie.equals does.
+    private void removeCookiesNamed(String name) {
+        for (HttpCookie existing : new ArrayList<>(cookieStore.getCookies())) {
+            if (existing.getName().equalsIgnoreCase(name)) {
+                cookieStore.remove(null, existing);
+            }
+        }
+    }
+
     // Returns the cookies for the URI plus the authentication and identification cookies,
     // which are sent to any hostname.
     @Override
     public synchronized List<HttpCookie> get(URI uri) {
         // Copies the store's own domain and path match for uri, then appends every cookie whose
-        // name contains A_T or I_T, whatever its domain.
+        // name contains A_T or I_T, whatever its domain, unless the match already holds it.
         ArrayList<HttpCookie> cookies = new ArrayList<>(cookieStore.get(uri));
         for (HttpCookie cookie : cookieStore.getCookies()) {
-            if (cookie.getName().contains(AUTHENTICATION_COOKIE_NAME) ||
-                    cookie.getName().contains((IDENTIFICATION_COOKIE_NAME))) {
+            if (isTrackedCookie(cookie) && !cookies.contains(cookie)) {
                 cookies.add(cookie);
             }
         }
@@ -170,20 +205,21 @@
     }
 
     @Override
-    public boolean remove(URI uri, HttpCookie httpCookie) {
-        // The flag is cleared only when the removed cookie's name contains A_T, before delegating
-        // to the store.
-        if (httpCookie.getName().contains(AUTHENTICATION_COOKIE_NAME)) {
-            hasTurningAuthenticationCookie = false;
-        }
-        return cookieStore.remove(uri, httpCookie);
-    }
-
-    @Override
-    public boolean removeAll() {
-        // Deletes the saved file first, so the next launch also starts with no cookies.
+    public synchronized boolean remove(URI uri, HttpCookie httpCookie) {
+        // Removing a tracked cookie writes the store to disk, so it does not come back on the next
+        // launch. hasTurningAuthenticationCookie needs no update because it reads the store.
+        boolean removed = cookieStore.remove(uri, httpCookie);
+        if (removed && isTrackedCookie(httpCookie)) {
+            saveCurrentCookiesToDisk();
+        }
+        return removed;
+    }
+
+    @Override
+    public synchronized boolean removeAll() {
+        // Deletes the saved file first, so the next launch also starts with no cookies. With the
+        // store empty, hasTurningAuthenticationCookie reports false.
         fileStorageListener.delete(applicationContext, FILE_NAME);
-        hasTurningAuthenticationCookie = false;
         return cookieStore.removeAll();
     }
 
